The profile menu tab lambda takes its index and section as int, but keeps only the low eight bits of each. An index of 200 therefore reaches the screen as -56, with no error. Whatever int a caller passes for either one should arrive unchanged at the screen, whichever kind is used, and should read back in full from the public index and section fields. Handling of the invocation arguments should be stated once for both kinds, so the two screens cannot drift apart in what they receive.

The constructor accepts index and section as int, then casts both to byte on assignment, and the two public fields are declared as byte. The comment above the constructor admits the consequence: only -128 to 127 survive. So the signature promises a range that the object does not keep, and a caller gets neither an exception nor a compiler warning when a value falls outside it. The loss happens at construction, well before the screen is called, which makes a wrong tab or section awkward to trace back.

The cause is purely the storage type. In invoke, both fields are handed straight to the screen function, so nothing there can recover the lost bits. Widening the two fields to int and assigning the parameters directly removes the problem at its source. I considered rejecting out-of-range values in the constructor, but that would turn a call that is legal by its signature into a failure, only to protect a narrow field that has no stated reason to be narrow. Masking with 0xFF on the way out would rescue 200 but break negative values and anything above 255. Kind stays a byte, because its parameter is a byte too and nothing is lost there.

With an index of 200 and a section of 300, the present assignments store -56 and 44, and those are the numbers either screen receives. With int fields the same construction stores 200 and 300 and passes them on as such. An index of 3 with a section of 0 gives 3 and 0 both before and after, and so does any pair within the byte range, negative values included. Only calls that are being corrupted today see a different result.

The second half of the work is in invoke. Each branch of the switch casts the first argument to Composer, checks the Integer, obtains its flags from RecomposeScopeImplKt.a(7) and returns Unit.a; the branches really differ only in which screen they call. The promise that both kinds get the same arguments therefore rests on two copies being kept in step, and the explanation of the unforwarded flags sits in just one of them. I want that preparation done once ahead of the switch, leaving the switch to choose the screen and nothing else.

The order of effects has to survive that move. Today the Composer cast comes first, then the cast and null check on the Integer, then the call with 7, then the screen, in both branches. Doing the first three before the switch keeps exactly that sequence for kind 0 and for every other kind, so a wrong type still gives a ClassCastException and a null Integer still gives a NullPointerException before any screen is called. The change flags remain unforwarded, since altering recomposition behaviour is a separate question.

Two compatibility points need checking. Code that reads index or section into an int keeps compiling, but code that assigns either to a byte variable without a cast would stop, and anything compiled against the byte fields must be rebuilt. The screen functions also have to accept int in those two positions; they probably do, given that the constructor takes int for the same values, but the compiler will settle it for both. The constructor comment has to change as well, because its account of narrowing becomes false, and it is a good place to say that id is accepted without being stored.

A test should construct the lambda with values on both sides of the old limits, such as 127, 128, 200 and -129, and assert that index and section read back unchanged. It should also invoke kind 0 and one other kind with a null Integer and expect the same exception from each, which pins the shared preparation without having to compose either screen.

@@ -17,44 +17,44 @@
 
 public final class ProfileMenuTabLambda2 implements Function2 {
     public final byte kind;
-    public final byte index;
+    public final int index;
     public final NavHostController hostController;
     public final NavController navController;
     public final boolean enabled;
     public final boolean visible;
-    public final byte section;
+    public final int section;
 
     /**
-     * index and section are narrowed to byte, so only -128 to 127 survive unchanged; for example
-     * 200 is stored as -56 and reaches the screen as -56.
+     * index and section are kept as the full int values given here, so the screen chosen by kind
+     * receives exactly what the caller passed; for example 200 is stored as 200 and reaches the
+     * screen as 200. id is accepted but not stored.
      */
     public ProfileMenuTabLambda2(int index, NavHostController hostController, NavController navController, boolean enabled, boolean visible, int id, int section, byte kind) {
         this.kind = kind;
-        this.index = (byte) index;
+        this.index = index;
         this.hostController = hostController;
         this.navController = navController;
         this.enabled = enabled;
         this.visible = visible;
-        this.section = (byte) section;
+        this.section = section;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Integer of change flags is only type-checked and null-checked above, and its
+        // value is not forwarded; either screen gets RecomposeScopeImplKt.a(7) instead.
+        int a = RecomposeScopeImplKt.a(7);
+        // kind only selects the screen; the arguments are the same for both.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer of change flags is only type-checked and null-checked above, and its
-                // value is not forwarded; the screen gets RecomposeScopeImplKt.a(7) instead.
-                int a = RecomposeScopeImplKt.a(7);
                 ProfileMenuTabContainerScreenKt.ProfileMenuTabContainerScreen(this.index, this.hostController, this.navController, this.enabled, this.visible, composer, a, this.section);
-                return Unit.a;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a2 = RecomposeScopeImplKt.a(7);
-                altelor.com.androidmain.pages.ProfileMenuTabContainerScreenKt.ProfileMenuTabContainerScreen(this.index, this.hostController, this.navController, this.enabled, this.visible, composer2, a2, this.section);
-                return Unit.a;
+                altelor.com.androidmain.pages.ProfileMenuTabContainerScreenKt.ProfileMenuTabContainerScreen(this.index, this.hostController, this.navController, this.enabled, this.visible, composer, a, this.section);
+                break;
         }
+        return Unit.a;
     }
 }
